The image viewer can only save the image on screen. To keep a whole set, such as the pictures of a work log or a chat thread, the user has to swipe to every page and tap save on each one. Each tap goes through the permission request and shows its own "saving" toast and its own result toast.

I want one gesture on the existing save button that saves every remote image in the gallery. It should ask for permission once, save the images one after another, and end with one summary of how many were saved. Tapping save for a single image should work as it does now.

Today the gallery wires the save button to `saveImg` through a plain click listener, and that is the only save path. `saveImg` reads the pager's current item and requests READ_WRITE permission through `PermissionUtil`. On grant it calls `download` for that one entry. `download` shows "保存中..." and builds a ".png" name with `FileUtil.fileNameIos`. It then hands the Uri or the URL to `ImageUtil.downloadImage` together with the shared `callBack`, which toasts either the destination folder or the error message. Nothing in these lines lets a user act on more than the visible page.

The need comes from the entry points. Many screens open the viewer on a whole list, such as a log's images, a chat's image history or a card's attachments. For a list of five remote images, saving everything today takes four swipes, five taps, five permission round trips and ten toasts. The viewer already knows which entries are savable: `initSave` shows the button only for entries whose `getFilePath()` is empty. So the rule for "all savable images" is already written in this file.

I will hang the batch action on a long press of the existing save button. The layout cannot change in this work, so I cannot add a new view binding, and a long press on the button needs no new view. It also sits exactly where a user looks for saving. I considered a long press on the `PhotoView` pages. The page click already calls `finish()`, so a press there is easy to misfire into closing the viewer. It also gives no hint that the action is about saving. The button's long click has no listener today, so claiming it changes nothing that currently works.

The permission request is the first thing both paths share. I will pull it out of `saveImg` into a small helper that takes a `Runnable` to run on grant. On denial it shows the same "拒绝授权将无法保存照片" toast as now. `saveImg` passes a lambda that still downloads `images.get(position)`, with `position` captured at click time. The single-image behaviour therefore stays the same: same permission type, same rationale string, same denial text, same entry. The batch path calls the same helper once for the whole set. That single request is most of the point of the feature.

The second shared piece is the actual fetch. `download` currently mixes three things: the "saving" toast, the file name, and the Uri-or-URL choice with `callBack` baked in. A batch needs the fetch with its own result handler and without a toast per image. I will keep `download(FileData)` as the single-image entry point. It keeps its null check and its "保存中..." toast, then delegates to a new fetch method that takes the `OnCallBack<Bitmap>` as a parameter. That method keeps the existing Uri check exactly: the Uri is used only when it is non-null and `EaseFileUtils.isFileExistByUri` confirms the file, otherwise the URL. File naming also stays the same. One small reordering results: the single-save toast now appears before `fileNameIos` runs rather than after. That name builder probably has no visible side effects, so the user sees no difference.

For the batch itself I collect the pending entries once, at the moment of the long press. They are the non-null entries of `images` with an empty file path, in gallery order. The button is visible only on a page that qualifies, so from the button the list always holds at least the current entry. Still, the method guards the empty case with a short toast and returns. It also returns when `images` is null, because it is reachable by name and does not depend on `init` having run. The whole collected list is handed to the batch starter only after permission is granted.

The downloads run strictly one after another. Each result handler advances an index and starts the next fetch. I chose this over firing all requests at once into a counting callback for three reasons. Requests fired together could finish in any order. They would compete for the network on a screen meant for viewing. And they would make the "which one failed" count harder to reason about. Sequential fetches also mean at most one request is in flight. That keeps the bookkeeping to one queue, one index, a success count and the last error message. It probably also suits `ImageUtil`, which most likely posts its results back on the main thread, as the existing toasts in `callBack` suggest.

The batch gets its own `OnCallBack<Bitmap>` instead of reusing `callBack`. The shared one would toast after every image, which is the noise this work is meant to remove. On success the batch handler counts the image. On error it records the message. Either way it moves on to the next entry. When the queue is exhausted, one summary toast appears. With at least one success it reads "已保存 n/total 张图片至：" followed by `Constant.DIRECTORY_PICTURES` and " 文件夹", matching the wording of the single-save toast. With no success it shows the last error message from `ImageUtil`, or a generic failure text if that message is empty. The doc comment on `callBack` currently calls it the shared handler, which stops being true, so it will be reworded to say it serves single saves only.

Overlapping actions need a rule. While a batch runs, a tap on save would queue a second download of an image that is already in the batch. A second long press would start a parallel batch and corrupt the index. A `batchSaving` flag blocks both. `saveImg` returns at once when it is set, and `saveAllImg` does the same. The batch starter checks it again, because two long presses could both pass the first check while the permission dialog is up. The flag is set only once permission is granted, so a denied request leaves nothing stuck. Outside a batch, single saves behave as they do today, including several taps in a row.

Closing the viewer mid-batch is the other edge. If the activity is finishing when a result arrives, the chain stops there. It clears the flag and the queue, starts no further downloads and shows no summary toast for a screen that has gone. Images already fetched stay saved. Each batch callback also returns early when no batch is active. That covers a late result arriving after the batch has been torn down.

One detail I will not change: several entries may share a file name. Whether `FileUtil.fileNameIos` makes each saved name unique is probably handled inside that helper, as it already is for repeated single saves. The batch passes names exactly as the single path does, so it neither improves nor worsens that.

Two examples. Take three entries: a local file, remote A and remote B, with the viewer on A. Today a long press on the button does nothing, and a tap saves only A with its own two toasts. After the change the long press asks once, shows "保存中..." once, and fetches A and then B. If both succeed it shows "已保存 2/2 张图片至：" plus the pictures directory and " 文件夹". The local entry is skipped, as `initSave` would hide the button for it. If B's URL is null and its fetch errors, the summary reads "已保存 1/2 …". If A's Uri is stale, A falls back to its URL exactly as a single save would.

A test should pin down several things. The pending set is the non-null, path-less entries in order. Permission is requested exactly once per long press. The downloads are issued one at a time, each only after the previous result. The summary counts successes correctly, and an all-failure batch surfaces the last error message. A single tap during a batch starts nothing. After a denial, another long press can start a fresh batch. A plain tap with no batch running must still produce the same permission request and the same `download` call for the visible page as before.

@@ -4,7 +4,8 @@
  * the caption, the "n/total" counter and save-button visibility for the starting page and again on
  * every page change. The button appears only for entries without a local path. Saving asks for
  * read/write permission and then downloads the image again, from the Uri if it still resolves to
- * an existing file and otherwise from the URL, reporting through callBack.
+ * an existing file and otherwise from the URL, reporting through callBack. Long-pressing the button
+ * saves every such entry in turn behind a single permission request and ends with one summary.
  */
 package com.zenvolix.module.media;
 
@@ -47,6 +48,21 @@
      */
     private List<FileData> images;
 
+    /**
+     * Set while a batch save started by long-pressing the save button is running. Single saves and
+     * further batch requests are ignored until the batch has ended.
+     */
+    private boolean batchSaving;
+
+    /**
+     * Entries of the running batch in gallery order, the index of the one being downloaded, how
+     * many have been saved so far and the last error message reported for the batch.
+     */
+    private List<FileData> batchQueue;
+    private int batchIndex;
+    private int batchSucceeded;
+    private String batchLastError;
+
 
     /**
      * Opens the gallery at page 0.
@@ -67,6 +83,10 @@
     @Override
     protected void init(Intent intent) {
         binding.save.setOnClickListener(this::saveImg);
+        binding.save.setOnLongClickListener(v -> {
+            saveAllImg();
+            return true;
+        });
 
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
         int position = intent.getIntExtra("position", 0);
@@ -116,46 +136,118 @@
 
 
     public void saveImg(View v) {
+        // While a batch save runs, the visible entry is already queued, so the click is ignored.
+        if (batchSaving) return;
         final int position = binding.trackImagesVp.getCurrentItem();
         // The click is ignored when the current entry is null.
         if (position < images.size() && images.get(position) != null) {
-            PermissionUtil.getDefault().requestPermission(this, PermissionUtil.Type.READ_WRITE,
-                    getString(R.string.read_write_save_image), new PermissionUtil.PermissionsQuestListener() {
-                        @Override
-                        public void onGranted() {
-                            // position is captured at click time, so the entry saved is the one
-                            // visible when the button was pressed.
-                            download(images.get(position));
-                        }
-
-                        @Override
-                        public void onDenied(List<String> data) {
-                            showToast3("拒绝授权将无法保存照片");
-                        }
-                    });
-        }
+            requestSavePermission(() -> {
+                // position is captured at click time, so the entry saved is the one
+                // visible when the button was pressed.
+                download(images.get(position));
+            });
+        }
+    }
+
+    /**
+     * Saves, one after another, every entry that would show the save button, that is every
+     * non-null entry without a local path. Permission is asked once for the whole batch.
+     */
+    public void saveAllImg() {
+        if (batchSaving || images == null) return;
+        final List<FileData> pending = new ArrayList<>();
+        for (FileData fileData : images) {
+            if (fileData != null && TextUtils.isEmpty(fileData.getFilePath())) {
+                pending.add(fileData);
+            }
+        }
+        if (pending.isEmpty()) {
+            showToast3("没有可保存的图片");
+            return;
+        }
+        requestSavePermission(() -> startBatch(pending));
+    }
+
+    private void requestSavePermission(final Runnable action) {
+        PermissionUtil.getDefault().requestPermission(this, PermissionUtil.Type.READ_WRITE,
+                getString(R.string.read_write_save_image), new PermissionUtil.PermissionsQuestListener() {
+                    @Override
+                    public void onGranted() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> data) {
+                        showToast3("拒绝授权将无法保存照片");
+                    }
+                });
     }
 
     private void download(FileData data) {
         if (data == null) return;
+        // This toast appears at once; the final outcome arrives later through callBack.
+        showToast3("保存中...");
+        startDownload(data, callBack);
+    }
+
+    private void startDownload(FileData data, OnCallBack<Bitmap> resultCallBack) {
         // The saved file name is built by FileUtil.fileNameIos from the entry's name and the
         // ".png" suffix.
         String fileName = FileUtil.fileNameIos(data.getFileName(), ".png");
-        // This toast appears at once; the final outcome arrives later through callBack.
-        showToast3("保存中...");
         // A Uri is used only if it still points at an existing file. A stale Uri falls back to the
         // URL, which may be null.
         if (data.getUri() != null && EaseFileUtils.isFileExistByUri(this, data.getUri())) {
-            ImageUtil.downloadImage(this, data.getUri(), fileName, callBack);
+            ImageUtil.downloadImage(this, data.getUri(), fileName, resultCallBack);
         } else {
-            ImageUtil.downloadImage(this, data.getUrl(), fileName, callBack);
-        }
-    }
-
-
-    /**
-     * Shared download result handler. Success names Constant.DIRECTORY_PICTURES as the
-     * destination; failure shows ImageUtil's message.
+            ImageUtil.downloadImage(this, data.getUrl(), fileName, resultCallBack);
+        }
+    }
+
+    private void startBatch(List<FileData> pending) {
+        // Two long presses may both have passed the first check while the permission dialog was up.
+        if (batchSaving) return;
+        batchSaving = true;
+        batchQueue = pending;
+        batchIndex = 0;
+        batchSucceeded = 0;
+        batchLastError = null;
+        showToast3("保存中...");
+        downloadNextInBatch();
+    }
+
+    private void downloadNextInBatch() {
+        // Once the viewer is closing, the remaining entries are dropped and no summary is shown.
+        if (isFinishing()) {
+            batchSaving = false;
+            batchQueue = null;
+            return;
+        }
+        if (batchIndex >= batchQueue.size()) {
+            finishBatch();
+            return;
+        }
+        startDownload(batchQueue.get(batchIndex), batchCallBack);
+    }
+
+    private void finishBatch() {
+        int total = batchQueue.size();
+        int succeeded = batchSucceeded;
+        String lastError = batchLastError;
+        batchSaving = false;
+        batchQueue = null;
+        if (succeeded > 0) {
+            showToast3("已保存 " + succeeded + "/" + total + " 张图片至：" + Constant.DIRECTORY_PICTURES + " 文件夹");
+        } else if (!TextUtils.isEmpty(lastError)) {
+            showToast3(lastError);
+        } else {
+            showToast3("图片保存失败");
+        }
+    }
+
+
+    /**
+     * Result handler for single saves. Success names Constant.DIRECTORY_PICTURES as the
+     * destination; failure shows ImageUtil's message. Batch saves use batchCallBack instead.
      */
     private OnCallBack<Bitmap> callBack = new OnCallBack<Bitmap>() {
         @Override
@@ -166,6 +258,28 @@
         @Override
         public void onError(String exception, String msg) {
             showToast3(msg);
+        }
+    };
+
+    /**
+     * Result handler for batch saves. Each result only counts and moves on to the next entry; the
+     * single summary toast is shown by finishBatch.
+     */
+    private final OnCallBack<Bitmap> batchCallBack = new OnCallBack<Bitmap>() {
+        @Override
+        public void onSuccess(Bitmap data) {
+            if (!batchSaving) return;
+            batchSucceeded++;
+            batchIndex++;
+            downloadNextInBatch();
+        }
+
+        @Override
+        public void onError(String exception, String msg) {
+            if (!batchSaving) return;
+            batchLastError = msg;
+            batchIndex++;
+            downloadNextInBatch();
         }
     };
 
